A task comment holds facts that depend on each other: a praise status and a praise count, and attachment and document lists with flags saying whether there are any. Today every caller updates each half itself, and a missed half leaves the comment contradicting itself. We want the comment to offer single operations for praising or withdrawing praise, for adding or removing one attachment or associated document, and for appending a further comment, keeping related values in agreement. Repeating a praise request must not count twice, and the count must not go below zero. Existing getters and setters must behave as they do now.

The class comment describes the present design plainly: this is state with getters and setters, no method derives or checks a value, and the caller must set the has-flags alongside the data they describe. That is fine for filling a comment from a server reply, where all values arrive together. It works badly once a screen changes a comment, because one user action then touches two fields and nothing ties them together.

Praise shows the problem best. ShowTaskCommentActivity and TaskEditFragment both lower the count with setPraiseNumber(getPraiseNumber() - 1) and then call setPraiseStatus with the opposite of isPraiseStatus. The rule that these two values move as a pair therefore lives in the screens, once per screen. A new screen has to copy it, and forgetting one of the two calls gives a comment that is praised but not counted, or the reverse.

Attachments have the same weakness in another form. The field comment says attachmentList starts null, and the comment on the flag says that storing a non-empty list does not set hasAttachments. Appending one attachment to a fresh comment thus means checking for null, creating a list, storing it, and remembering the flag. hasAssociateDocuments sits directly beside hasAttachments with the same false default, so documents need the same sequence.

The obvious alternative is to make the list setters derive the flags. I decide against it. A flag may legitimately be true while its list is absent, for instance if a server sends a summary first and the details later; I infer that this is possible, and it would have to be checked. A deriving setter would also make the outcome depend on the order in which a parser calls the setters. Keeping the setters as plain stores means every existing caller gets exactly what it gets today.

So I add operations next to the setters. For praise I want one method that takes the wanted status, rather than a blind toggle. TaskShowFragment already sends the wanted status as the praiseStatus parameter, so a screen knows that value when the action completes. With a toggle, handling the same completed action twice would undo it. With a target status, the second call finds nothing to do, and applyPraise says so by returning false.

Take a comment with count 5 that is not praised. applyPraise(true) makes the count 6 and the status true, and returns true. A second applyPraise(true) leaves 6 and true, and returns false. applyPraise(false) then goes back to 5 and false. Under the present scheme the caller reaches the same numbers only if it picks the right direction for the count and makes both setter calls.

The lower end needs care. If a comment arrives praised but with a count of 0, which is inconsistent yet possible because nothing ties the two values together, the callers' subtraction stores -1 and a screen would show that. applyPraise(false) still clears the status but leaves the count at 0. I limit this to the new operation; a caller that deliberately stores a number through the setter keeps that freedom.

For attachments, take a new comment and one attachment. Today getAttachmentList returns null, and after setAttachmentList with a one-element list the flag is still false until setHasAttachments(true) is called. With addAttachment the list is created, holds that one element, and hasAttachments is true. Removing the same attachment leaves an empty list, not null, and the flag becomes false. With two attachments, removing one keeps the flag true, because it is recomputed from what remains.

Removal that finds nothing must not disturb the flag. If the list is null, or does not hold the given element, removeAttachment returns false and leaves hasAttachments as it was. That matters for the case where the flag is true but no list has been stored: a failed removal is no evidence that there are no attachments. Matching follows List.remove, so it depends on how the attachment class defines equality; if it defines none, callers have to pass the same instance.

The add methods work on the stored list in place instead of copying it. A reader that already holds the list from the getter then sees the new element, which fits a getter that hands out the field itself. The price is that a fixed-size list given to a setter rejects the addition with an exception. The flag is assigned only after the list accepts the element, so even then the two do not drift apart. The class comment should tell callers that the stored lists have to be modifiable.

The further comments have no flag, but they belong to the same idea of changing a comment one step at a time. The field begins as an empty ArrayList, while setmTaskCommentBaseList can still store null, so appending through the getter is safe only until somebody does that. addTaskCommentBase starts a new list in that case. I add no removal here, since there is no companion value that could be left wrong.

I avoid names beginning with get, is or set for the new methods. These objects probably pass through a JSON mapper somewhere, and one that works from bean accessors could otherwise pick up an extra property. No field is added either, so the serialized shape stays as it is and serialVersionUID needs no attention. Several comments do become untrue: the class comment's claim that no method derives a value, the claim that attachmentList stays null until set, and the claim that the flag and the lists are simply kept apart. Those have to be reworded along with the new behaviour. The praise summary flag remains the caller's own business.

Tests should pin the pairs, not single fields. For praise that means both directions, a repeated request in each direction, and withdrawal at count 0. For attachments and documents alike, it means the first addition on a fresh comment, removal down to empty, removal of one of two, and a failed removal with the flag already true and no list. One further test should store a non-empty list through the setter and assert that the flag stays false, so that nobody later folds the derivation into the setters by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries one task comment, adding to the inherited base fields its attachments, associated
- * documents, a list of further base comments, and praise data. It is plain state with getters and
- * setters and no method derives or checks a value. The two has-flags and the praise summary flag
- * must be set by the caller alongside the data they describe.
+ * documents, a list of further base comments, and praise data. Each setter stores one field and
+ * derives nothing, so a caller using them must set the two has-flags alongside the lists. The add
+ * and remove methods and applyPraise keep the matching flag or count in step; they change the stored
+ * lists in place, so those must be modifiable. The praise summary flag is always set by the caller.
  */
 package com.rentedex.apps.m1.task.vo;
 
@@ -16,22 +17,24 @@
 	private static final long serialVersionUID = 7599863600867426523L;
 
 	/**
-	 * Starts null and stays null until set, so readers must null-check it, unlike the comment list
-	 * below.
+	 * Starts null and stays null until set or until addAttachment creates it, so readers must
+	 * null-check it, unlike the comment list below.
 	 */
 	private List<MAttachment> attachmentList;
        private List<MAssociateDocument> associateDocumentList;
        
        /**
-        * Kept apart from the lists: storing a non-empty attachmentList does not set this flag, and
-        * setting the flag does not create a list.
+        * Kept apart from the lists by the setters: storing a non-empty attachmentList does not set
+        * this flag, and setting the flag does not create a list. Only addAttachment and
+        * removeAttachment change both together.
         */
        private boolean hasAttachments = false;
        private boolean hasAssociateDocuments = false;
        
        /**
         * Package-private and starts as an empty ArrayList, so a read before any set returns an
-        * empty list rather than null; the setter can still store null.
+        * empty list rather than null; the setter can still store null, in which case
+        * addTaskCommentBase starts a new list.
         */
        List<MTaskCommentBase> mTaskCommentBaseList = new ArrayList<MTaskCommentBase>();
        //点赞数
@@ -71,6 +74,24 @@
 		}
 
 
+	/**
+	 * Sets the praise status and moves the count by one to match, never below zero. Asking for the
+	 * status the comment already has changes nothing and returns false.
+	 */
+	public boolean applyPraise(boolean praised) {
+		if (praiseStatus == praised) {
+			return false;
+		}
+		praiseStatus = praised;
+		if (praised) {
+			praiseNumber++;
+		} else if (praiseNumber > 0) {
+			praiseNumber--;
+		}
+		return true;
+	}
+
+
 	public List<MTaskCommentBase> getmTaskCommentBaseList() {
 		return mTaskCommentBaseList;
 	}
@@ -78,6 +99,15 @@
 
 	public void setmTaskCommentBaseList(List<MTaskCommentBase> mTaskCommentBaseList) {
 		this.mTaskCommentBaseList = mTaskCommentBaseList;
+	}
+
+
+	/** Appends one further comment, starting a new list if null was stored. */
+	public void addTaskCommentBase(MTaskCommentBase comment) {
+		if (mTaskCommentBaseList == null) {
+			mTaskCommentBaseList = new ArrayList<MTaskCommentBase>();
+		}
+		mTaskCommentBaseList.add(comment);
 	}
 
 
@@ -91,6 +121,29 @@
 	}
 
 
+	/** Appends one attachment, creating the list if needed, and sets hasAttachments. */
+	public void addAttachment(MAttachment attachment) {
+		if (attachmentList == null) {
+			attachmentList = new ArrayList<MAttachment>();
+		}
+		attachmentList.add(attachment);
+		hasAttachments = true;
+	}
+
+
+	/**
+	 * Removes one attachment and clears hasAttachments when it was the last. If it is not in the
+	 * list, returns false and leaves the flag alone, since the flag may be set without a list.
+	 */
+	public boolean removeAttachment(MAttachment attachment) {
+		if (attachmentList == null || !attachmentList.remove(attachment)) {
+			return false;
+		}
+		hasAttachments = !attachmentList.isEmpty();
+		return true;
+	}
+
+
 	public List<MAssociateDocument> getAssociateDocumentList() {
 		return associateDocumentList;
 	}
@@ -98,6 +151,26 @@
 
 	public void setAssociateDocumentList(List<MAssociateDocument> associateDocumentList) {
 		this.associateDocumentList = associateDocumentList;
+	}
+
+
+	/** Works on the associated documents as addAttachment does on the attachments. */
+	public void addAssociateDocument(MAssociateDocument document) {
+		if (associateDocumentList == null) {
+			associateDocumentList = new ArrayList<MAssociateDocument>();
+		}
+		associateDocumentList.add(document);
+		hasAssociateDocuments = true;
+	}
+
+
+	/** Works on the associated documents as removeAttachment does on the attachments. */
+	public boolean removeAssociateDocument(MAssociateDocument document) {
+		if (associateDocumentList == null || !associateDocumentList.remove(document)) {
+			return false;
+		}
+		hasAssociateDocuments = !associateDocumentList.isEmpty();
+		return true;
 	}
 
 
